The flip tools are only checked together. The font-and-colour test clicks tools 6 and 7 one after the other and looks only at the combined result, an L turned over both ways. Suppose one tool did nothing and the other rotated the text half a turn. That test would still pass. Nothing checks that an untouched L really sits the way the existing comment says, either. I'd like coverage that each flip tool on its own mirrors the text along exactly one axis, and that the two tools mirror along different axes.

Today the only flip coverage is in fontColourShadowAndFlips. It types "L", drags the box by 60, 40, picks red for tool 3 and blue for tool 5, then clicks 6 and 7 and applies. It scans for red pixels and compares their centre of mass, t[5] / t[0] and t[6] / t[0], with the middle of their bounding box. The expectation is that the doubly flipped L leans right and up. That single assertion holds for the correct behaviour. It also holds for some broken ones, such as tool 6 being a no-op while tool 7 turns the text 180 degrees. Two single-axis flips on the same axis would cancel and fail, so that case is caught. A half turn hidden in one button is not caught.

I want each tool measured on its own, against an upright baseline from the same setup. Each measurement needs a fresh screen. Apply finishes the activity, moves DownloadState.imageIndex from 4 to 5 and writes 5.png. closeAndBackGoThroughTheEditor already rebuilds the activity with Robolectric.buildActivity(...).setup().get(). So a helper can reset imageIndex to 4, rebuild, type L, drag it, pick red, click any flip tools it is given, apply and scan. It reports the lean as two signed offsets. The first is the x centre minus the box's middle x, and the second is the y centre minus the box's middle y. It uses the same integer division as the existing check.

Returning signed offsets instead of two booleans keeps an exact tie from being silently counted as "did not cross". A tie gives 0, and a product with 0 is never strictly positive or negative, so a centred result fails every assertion below.

The red predicate is now written inline in fontColourShadowAndFlips, and the helper needs the same one. I am giving it a name next to gray. The existing scan then calls it without changing what it matches: red above 200 and green below 80.

The new test makes three calls. For the upright L, the comment in the existing test says it leans left and down, so I expect dx < 0 and dy > 0. The product of the two offsets is negative, and I assert that directly rather than only trusting the comment. For tool 6 alone and for tool 7 alone, exactly one axis must flip. That means the two offsets now share a sign, so six[0] * six[1] > 0 and likewise for seven. The tools must flip different axes, so exactly one of them has moved the x offset across. That makes six[0] * seven[0] < 0.

I deliberately do not say which tool is horizontal. The file only states that 6 and 7 are the flips. The sign products pin down the behaviour without guessing the assignment.

Take the broken case where tool 6 does nothing and tool 7 rotates by half a turn. Six then gives the upright lean, say dx = -3 and dy = 4, with a product of -12, and the new assertion fails. The present test would pass. With correct flips, suppose 6 is horizontal. Six gives dx = 3 and dy = 4 with a product of 12. Seven gives dx = -3 and dy = -4, also a product of 12. Then six[0] * seven[0] is -9. Everything passes, and it would equally pass if 6 and 7 were swapped. Each measurement also requires more than 20 red pixels, as the existing test does, so an empty scan cannot divide by zero unnoticed.

Edge cases are few. Rebuilding for the first call is redundant with the one done in start, but it is harmless and keeps the helper self-contained. The blue shadow is left out so only the text colour contributes to the red scan. No existing check is loosened, and fontColourShadowAndFlips keeps its both-ways assertion.

@@ -134,6 +134,24 @@
 		return BitmapFactory.decodeFile(new File(root, "temp_folder/5.png").getPath());
 	}
 
+	/**
+	 * On a fresh screen at step 4, draws a red L dragged by 60, 40, clicks each flip tool given
+	 * and applies. Returns how far the red pixels' centre lies from their box's middle: x (below
+	 * 0 is left) and y (below 0 is up), in the same integer steps as the flip test.
+	 */
+	int[] leanOfL(int... flips) {
+		DownloadState.imageIndex = 4;
+		a = Robolectric.buildActivity(TextActivity.class).setup().get();
+		type(302, "L");
+		drag(302, 60, 40);
+		pick(3, Color.RED);
+		for (int f : flips)
+			click(f);
+		int[] t = scan(apply(), c -> red(c));
+		assertTrue(t[0] > 20);
+		return new int[] {t[5] / t[0] - (t[1] + t[3]) / 2, t[6] / t[0] - (t[2] + t[4]) / 2};
+	}
+
 	/** Count, left, top, right, bottom and the sums of x and y of the pixels that match in w x h at x0, y0. */
 	static int[] scan(Bitmap b, int x0, int y0, int w, int h, IntPredicate p) {
 		// Bounds start at 9999 and -1 so the first match sets them; with no match they stay there
@@ -161,6 +179,13 @@
 		return Color.red(c) < 250 && Math.abs(Color.red(c) - Color.blue(c)) < 12;
 	}
 
+	/**
+	 * Pure red text passes; white fails green < 80 and blue fails red > 200.
+	 */
+	static boolean red(int c) {
+		return Color.red(c) > 200 && Color.green(c) < 80;
+	}
+
 	@Test public void opensOnShownStepWithTextBoxAndFirstFontPack() {
 		// Ids from 3000 are the font buttons and 302 is the first text box.
 		assertNotNull(a.findViewById(3000));
@@ -230,13 +255,25 @@
 		click(6);
 		click(7);
 		Bitmap out = apply();
-		int[] t = scan(out, c -> Color.red(c) > 200 && Color.green(c) < 80);
+		int[] t = scan(out, c -> red(c));
 		// The red pixels' centre, t[5] / t[0] and t[6] / t[0], is compared with their box's middle
 		// in integer steps: an upright L leans left and down, so one flipped both ways leans right
 		// and up.
 		assertTrue(t[0] > 20 && scan(out, c -> Color.blue(c) - Color.red(c) > 60)[0] > 20);
 		// turned over both ways, the L's foot is at its top and points left
 		assertTrue(t[5] / t[0] > (t[1] + t[3]) / 2 && t[6] / t[0] < (t[2] + t[4]) / 2);
+	}
+
+	@Test public void eachFlipAloneTurnsTheLOverOneWayOnly() {
+		// Upright, the L leans left and down, so its two offsets have opposite signs.
+		int[] none = leanOfL();
+		assertTrue(none[0] < 0 && none[1] > 0);
+		// Tool 6 or 7 alone turns exactly one lean over, so both offsets share a sign; the two
+		// tools turn different ones, so only one of them moves x across the middle.
+		int[] six = leanOfL(6);
+		int[] seven = leanOfL(7);
+		assertTrue(six[0] * six[1] > 0 && seven[0] * seven[1] > 0);
+		assertTrue(six[0] * seven[0] < 0);
 	}
 
 	@Test public void moreMenuSwitchesFontPacksAndOpensShop() throws Exception {
